The code that reads and writes error reports as JSON is harder to follow than its job requires. The handling of a single A/B test entry is buried inside both conversion loops, amid checks that can never fail. A "date" value is read and then ignored, and a plain walk over a string array goes through a chain of Kotlin sequence helpers. Please simplify this so that the two directions of the entry format are easy to compare. JSON keys, defaults, exceptions and element order must stay the same. The only acceptable difference is that small string sets may become modifiable.

The entry format for A/B tests has four keys: "id", "type", "name" and "group". Today the reading half sits inside a loop in fromJson, and the writing half sits inside another loop in a different method. Anyone who touches one has to find the other and compare them through loop bookkeeping. That distance is the main awkwardness I want to remove, because a key spelled differently on one side would compile without complaint and only show up when a report is read back.

The reading loop is also noisier than its work. It holds two list variables, arrayList and arrayList2, where the second is filled and then assigned to the first. Both are raw ArrayList types, so the compiler checks nothing about what goes in. Between the reads sit calls such as string3.getClass() whose results are discarded and whose only possible effect is to throw on null.

Those null checks cannot fire. getString and getJSONObject throw JSONException when the value is missing, so they never hand back null, and optString with the fallback "placement" returns that fallback when the key is absent. The same holds for the two checks after the report's own "id" and "type" at the top of fromJson. Dropping them leaves the failure behaviour exactly where the org.json methods already put it, which is also what the comment above those reads describes.

Right next to them, fromJson reads "date" with optLong, turns a positive value into a Date, and never uses it. The ErrorReport constructor call at the end takes no such argument. optLong with a default does not throw for a missing or unsuitable value, so the read has no effect at all. I prefer to drop it rather than wire it through, because carrying a date into the report would be a new feature and would need a decision about the constructor, which is not what is wanted here.

For the entries, I want one small private method per direction, toABTest and toABTestJson, placed next to each other. The loops then say only that every entry is converted, and the four keys can be compared at a glance. I considered lifting out the whole lists, null handling included, but the null rule for an absent list reads well where it is, beside the comment explaining that an absent key gives null and an empty array gives an empty list. The entry is the unit that is really described twice, so that is where I draw the line.

Another option is to introduce shared constants for the keys. It would guard against a misspelling, but it would add a layer of names on top of strings like "id" and "type", which the report itself also uses with a different meaning. With the two methods side by side, the plain literals stay readable and the risk is already small, so I leave them as literals.

Evaluation order matters for exceptions, so I keep it. Java evaluates constructor arguments from left to right, which means toABTest reads id, then type, then name, then group, just as the loop does today. An entry lacking both "name" and "group" still fails on "name" first. The exception still leaves through fromJson, so one bad entry still rejects the whole report rather than being skipped.

Take the array [{"id":7,"name":"n","group":"g"}]. Under the present lines, j is 7, optString4 becomes "placement", string3 is "n" and string4 is "g", and arrayList ends up with one ABTest2 built from those values. Under the new lines, toABTest passes the same four values in the same order and the list again holds that one element. If "group" is left out, getString("group") throws JSONException in both cases.

The string-set method is the other detour. It builds an integer range, turns it into a sequence, maps it through an anonymous Function1 that casts each boxed Integer back to an int, and collects the result. All of that amounts to calling optStringAt for each index from 0 up to but excluding the length. A counted loop says the same thing directly, and it lets the four Kotlin imports go. I still call optStringAt instead of inlining it, since it is public and already holds the rule for reading one position.

I pick LinkedHashSet and not HashSet because the Kotlin collector keeps the order of first appearance, and anything that later serialises the set would probably reflect a changed order. With ["x","x","y"], the present lines give a set that iterates as x, y, and the loop gives the same two strings in the same order. The null array still returns null before the loop is reached. One difference remains: Kotlin's toSet returns a read-only set for zero or one element, while the loop always returns a modifiable one. Equality and contents are unaffected, and code that only reads the set cannot tell.

The typed ArrayList<ABTest2> now goes into the ErrorReport constructor in place of a raw list. The writing code already assigns info.abTests to an Iterable<ABTest2>, so the constructor parameter is probably a collection of the same element type and should accept it without an unchecked conversion. That is the one thing I would confirm with a compile, as I infer the parameter type from the field.

Tests should pin the behaviour that has to survive. A round trip of a report with two A/B tests should give back the same ids, types, names and groups in order. An entry without "type" should come back as "placement", and one without "name" should throw JSONException. An absent "ab_tests" should give null and an empty array an empty list. For the strings, I would check the order and collapsing of ["x","x","y"], plus the empty array. A report that carries a "date" should read the same as one that does not.

@@ -9,13 +9,8 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -28,11 +23,7 @@
         // getString throws JSONException when the key is absent, so a report without an id or a
         // type fails as a whole.
         String string = info.getString("id");
-        string.getClass();
         String string2 = info.getString("type");
-        string2.getClass();
-        long dateMillis = info.optLong("date", 0L);
-        Date date = dateMillis > 0 ? new Date(dateMillis) : null;
         // The caller's timestamp is used only when the JSON has no "timestamp_seconds". For
         // example, fromJson of {"id":"a","type":"b"} with timestamp 1700 yields a report timestamp
         // of 1700.
@@ -48,25 +39,13 @@
         // The A/B test list stays null when the key is absent, while an empty array gives an empty
         // list.
         JSONArray optJSONArray = info.optJSONArray("ab_tests");
-        ArrayList arrayList = null;
+        ArrayList<ABTest2> arrayList = null;
         if (optJSONArray != null) {
-            ArrayList arrayList2 = new ArrayList();
+            arrayList = new ArrayList<>();
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                jSONObject.getClass();
-                // In each entry, id, name and group are required, and a missing one throws
-                // JSONException. Type falls back to "placement".
-                long j = jSONObject.getLong("id");
-                String optString4 = jSONObject.optString("type", "placement");
-                optString4.getClass();
-                String string3 = jSONObject.getString("name");
-                string3.getClass();
-                String string4 = jSONObject.getString("group");
-                string4.getClass();
-                arrayList2.add(new ABTest2(j, optString4, string3, string4));
+                arrayList.add(toABTest(optJSONArray.getJSONObject(i)));
             }
-            arrayList = arrayList2;
         }
         return new ErrorReport(string, string2, optLong, optString, optString2, num, optString3, stringSet, arrayList);
     }
@@ -88,14 +67,8 @@
         Iterable<ABTest2> list = info.abTests;
         if (list != null) {
             jSONArray = new JSONArray();
-            // Each ABTest2 becomes an object with the same four keys that fromJson reads back.
             for (ABTest2 aBTest2 : list) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("id", aBTest2.id);
-                jSONObject2.put("type", aBTest2.type);
-                jSONObject2.put("name", aBTest2.name);
-                jSONObject2.put("group", aBTest2.group);
-                jSONArray.put(jSONObject2);
+                jSONArray.put(toABTestJson(aBTest2));
             }
         } else {
             jSONArray = null;
@@ -113,12 +86,12 @@
         if (optJSONArray == null) {
             return null;
         }
-        return SequencesKt.toSet(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, optJSONArray.length())), new Function1() {
-            @Override
-            public final Object invoke(Object p0) {
-                return ReportJson.optStringAt(optJSONArray, ((Integer) p0).intValue());
-            }
-        }));
+        Set<String> stringSet = new LinkedHashSet<>();
+        int length = optJSONArray.length();
+        for (int i = 0; i < length; i++) {
+            stringSet.add(optStringAt(optJSONArray, i));
+        }
+        return stringSet;
     }
 
     /**
@@ -127,4 +100,28 @@
     public static final String optStringAt(JSONArray optJSONArray, int i) {
         return optJSONArray.optString(i);
     }
+
+    /**
+     * Reads one A/B test entry. The id, name and group are required, and a missing one throws
+     * JSONException. The type falls back to "placement".
+     */
+    private static ABTest2 toABTest(JSONObject jSONObject) throws JSONException {
+        return new ABTest2(
+                jSONObject.getLong("id"),
+                jSONObject.optString("type", "placement"),
+                jSONObject.getString("name"),
+                jSONObject.getString("group"));
+    }
+
+    /**
+     * Writes one A/B test as an object with the same four keys that toABTest reads back.
+     */
+    private static JSONObject toABTestJson(ABTest2 aBTest2) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", aBTest2.id);
+        jSONObject.put("type", aBTest2.type);
+        jSONObject.put("name", aBTest2.name);
+        jSONObject.put("group", aBTest2.group);
+        return jSONObject;
+    }
 }
